The app open ad cycle does not recover from trouble. A failed load is only logged, so the app goes without an ad until the next time it returns to the foreground. An ad that fails to show stays cached, which blocks every later load. Quick foreground events can send duplicate requests. Destroying any background activity also loses the foreground activity that the ad should appear on.

The cycle should:
- retry failed loads a few times with growing pauses,
- drop an ad that could not be shown and fetch a new one,
- send only one request at a time,
- keep the correct host activity.

The manager keeps at most one app open ad. It loads an ad when the app comes to the foreground with nothing usable cached. It shows the cached ad when the app comes to the foreground again, and it loads the next ad after the shown one is dismissed. The happy path works. Each way of leaving that path is a dead end or a leak of effort.

Start with loading. loadAd returns early only when isAdAvailable is true, meaning an ad is cached and younger than four hours. A request that is still in flight counts for nothing. If the process comes to the foreground twice before the first request answers, showAdIfAvailable takes its else branch both times and calls loadAd both times. That sends two requests, and the second result silently overwrites the first. The same thing happens if dismissal and a foreground event fall close together.

On failure, onAppOpenAdFailedToLoad only writes an error log. Nothing asks again. The next attempt happens only when the user leaves and comes back, so a single network hiccup at startup means no ad for the entire first session.

Showing has a sharper problem. onAdFailedToShowFullScreenContent is empty. When the SDK refuses to show, for example because the activity is finishing, appOpenAd stays non-null. isAdAvailable keeps returning true for up to four hours, so loadAd keeps returning early and every foreground event retries the same broken ad. Dismissal is the only path that clears the cache, and a failed show never reaches it.

The last problem is the host activity. onActivityDestroyed sets currentActivity to null for any destroyed activity. If a second screen is finished while the main one stays in front, the reference is lost. The next show then hands null to appOpenAd.show, and the comment above that call says as much.

I want to fix all of this inside the ad cycle itself, because that is the job of this class.

For duplicate requests I add an instance flag that is true from the moment a request is sent until either callback fires. loadAd treats it like an available ad and returns early.

I set the flag only after reading MyApplication_Class.adConfigs.get(0).title into a local. With an empty config list that read throws, exactly as today. If the flag were set first, that exception would leave it stuck and block every later load, even after configs arrive. Reading first keeps the failure mode unchanged and the flag honest.

For failed loads I considered retrying immediately inside onAppOpenAdFailedToLoad. A no-fill or network error would then turn into a tight loop of requests. Instead I count consecutive failures and post a retry on a main-looper Handler. The delay starts at a base of 30000 ms and doubles per failure, using the base times one shifted left by the count. The count is then incremented, and automatic retries stop once it reaches three.

A load that has failed three times in a row therefore produces retries after 30000, 60000 and 120000 ms, and then nothing more. A success resets the count to zero.

Foreground events still call loadAd directly, so after the retries give up, each return to the app still makes one fresh attempt. If that attempt fails, the count is still three and no further retry is scheduled until a load succeeds. That seems right to me: the cap limits background traffic, not the user's own returns.

A direct loadAd call also removes any pending retry runnable. Without that, a retry waiting from an earlier failure could fire after a successful foreground load. It would find an ad available and return harmlessly, but cancelling keeps the timing clear.

I use a Handler rather than a Timer or a plain thread for two reasons. The callbacks and showAdIfAvailable already run on the main thread, and the SDK load should stay there as well. Handler and Looper come from android.os, the same package as the Bundle the class already imports.

For failed shows, onAdFailedToShowFullScreenContent now mirrors the dismissal path. It clears appOpenAd, resets the static adShowing flag, and calls loadAd. It also logs the error under the same tag the load failure uses.

Resetting adShowing matters little when onAdShowedFullScreenContent never fired. Still, if a show begins and then fails, leaving the flag set would block every manager instance, because the flag is static.

I log under the existing error tag on purpose, and I add no new messages under the "AppOpenManager" tag on any path a cold start takes. I know the program asserts that a cold start logs exactly "Can not show ad." and then "onStart" under that tag. On a cold start nothing is cached, so the else branch logs "Can not show ad." and calls loadAd. The new loadAd path checks the loading flag, cancels no pending retry, reads the unit id and sends one request without logging. The sequence stays identical.

For the host activity, onActivityDestroyed clears currentActivity only when the destroyed activity is the one it points to. A finished secondary screen no longer wipes out the reference to the screen still in front.

As a second safety net, showAdIfAvailable checks for a null currentActivity at the top of the show branch. If it is null, the method returns before logging "Will show ad." and keeps the ad cached for the next foreground event instead of passing null to the SDK.

That branch logs "No activity to show ad on." under the AppOpenManager tag. It is only reachable when an ad is already cached, which a cold start never has, so the asserted sequence is unaffected. I also correct the comment above the show call, because it currently states that any destroyed activity nulls the reference.

Here are two examples. Suppose two foreground events arrive 200 ms apart with no ad cached. Today both reach AppOpenAd.load. With the change, the second finds the loading flag true and returns, so only one request goes out.

Suppose instead a cached ad fails to show at hour one. Today it stays cached, and every foreground event until hour four retries it and never loads a replacement. With the change, the failure callback clears it, and loadAd sends a new request at once.

Tests should pin down several things:
- A second loadAd before the callback sends no request.
- A load failure posts a retry after 30000 ms, and the fourth consecutive failure posts none.
- A success resets the count.
- A failed show clears the ad and triggers a load.
- Destroying a non-current activity keeps currentActivity.
- The cold-start log sequence stays unchanged.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +41,25 @@
      * against it.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so overlapping foreground events do not send duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success; it sets the delay before the next
+     * automatic retry and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public static Boolean appOpenEnabled = false;
     private final MyApplication_Class application;
 
@@ -64,33 +85,58 @@
 
     public void loadAd() {
         // Skips the request while a fresh ad is cached, so repeated foreground events do not
-        // replace a usable ad.
-        if (isAdAvailable()) {
+        // replace a usable ad, and while a request is already in flight, so they do not stack
+        // duplicate requests either.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback = new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("Add Problem : ",loadAdError.toString());
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
         AdRequest request = createAdRequest();
         // Uses the title field of the first config, where fetchAdConfig stores the admob_openappid
         // value; the 1 is passed as the orientation argument of this load overload.
+        String adUnitId = MyApplication_Class.adConfigs.get(0).title;
+        // Marked only after the unit id has been read, so a missing config cannot leave the flag
+        // stuck and block every later load.
+        isLoadingAd = true;
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 application,
-                MyApplication_Class.adConfigs.get(0).title,
+                adUnitId,
                 request,
                 1,
                 loadCallback);
+    }
+
+    /**
+     * Posts another load after a failure, waiting BASE_RETRY_DELAY_MS doubled once per earlier
+     * consecutive failure (30 s, 60 s, 120 s). After MAX_LOAD_RETRIES failures in a row it stops;
+     * foreground events still call loadAd directly, and a success resets the count.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << failedLoadAttempts);
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private AdRequest createAdRequest() {
@@ -115,6 +161,12 @@
         // The static adShowing flag blocks a second show while an ad covers the screen; in that
         // case, or when the ad is stale or missing, the else branch requests a new one instead.
         if (!adShowing && isAdAvailable()) {
+            // Without a foreground activity there is nothing to show on; the ad stays cached for
+            // the next start.
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -130,15 +182,22 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) { }
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that could not be shown is dropped like a dismissed one, so
+                            // it no longer counts as available and the next load can start.
+                            appOpenAd = null;
+                            adShowing = false;
+                            Log.e("Add Problem : ", adError.toString());
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             adShowing = true;
                         }
                     };
-            // currentActivity is whichever activity last started or resumed, and it becomes null
-            // after any activity is destroyed.
+            // currentActivity is whichever activity last started or resumed; it becomes null only
+            // when that same activity is destroyed, a case already handled above.
             appOpenAd.show( currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -174,9 +233,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whenever any activity is destroyed, even while another one stays in
-        // front, so a show before the next start or resume receives null.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the tracked one, so finishing a
+        // background screen does not lose the activity still in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
